In the tutorial orc attack, knights only ever go after the first ballista in the town. If the plan has no ballista, or the path finder cannot reach that first ballista, the knights stand where they were placed. The attack then stalls, and the screen probably never reaches its end condition. Each knight should still prefer ballistas, trying them in the order the town lists them. If none can be reached, it should fall back to the other buildings in the same order. That way every attack plan that has buildings produces a moving attack.

Today loadAssets2 first copies the plan into the world. It then walks this.town.getEntities() once, looking for a building whose getBuildingStats() equals BuildingType.BALLISTA. It stops at the first match and keeps it in a local called ballista. Next it spawns one knight per attack point. For each knight, if ballista is not null, it clears the knight's tasks, asks PathFinder.pathNearTarget for a path to that one ballista, and adds the path only if it is not null. The inline comment says this plainly: only the first ballista is targeted, and with none the knights are placed but get no path.

That leaves two gaps. The first is a plan without any ballista. Every knight is created, given a view and placed, and then nothing tells it to move. The second is less obvious. A ballista can exist while the path finder returns null for it, perhaps because obstacles or walls enclose it. In that case the knight has already had clearTasks called, gets no replacement, and ends up idle too. Other ballistas, or perfectly reachable buildings next to it, are never considered because the search stopped at the first match.

This matters because render only finishes the screen once the town's children iterator is empty. That probably depends on the knights actually destroying things. A tutorial battle whose attackers never move would then sit there until the player backs out through the quit popup. A maintainer would want every non-empty plan to produce an attack that advances.

What I want is a priority order of targets and a per-knight search through it. Ballistas come first, in the order the town returns them, so that behaviour for the normal tutorial plan stays what it is. All remaining buildings follow, in the same iteration order. Each knight tries the candidates in turn and takes the first one for which pathNearTarget gives a non-null SequenceAction.

I split this into two private helpers next to loadAssets2. The first is a static collectTargets(Town) that builds the ordered LinkedList. It keeps two lists while iterating, one for ballistas and one for everything else, then appends the second to the first. That preserves the town's order inside each group, which a single list with addFirst would reverse for the ballistas. It is static for the same reason applyBallistaBonus is: it uses nothing but the town it is given. The second is an instance method assignPath(UnitEntity, LinkedList) that does the clearing and the search, because it needs this.world for the path finder.

The list is built once, before the spawn loop, and shared by all knights. The buildings do not change while loadAssets2 runs, so rebuilding it per knight would only repeat the same iteration. The path itself is still computed per knight, since each starts from a different attack point and PathFinder takes the unit as an argument.

I considered sorting candidates by distance from each knight instead of by town order. That would need me to rely on what getPosition returns and to do vector arithmetic on it. Nothing in this method uses building positions beyond passing them to setPosition in the copy helpers, so I would be guessing at that type. Town order plus a reachability check fixes the idle-knight gap without that guess, and it keeps the current choice of ballista unchanged whenever the first ballista is reachable. I also considered falling back only when no ballista exists at all. That would still leave the unreachable-ballista case idle, so trying each candidate in order is the more complete answer.

The clearTasks behaviour needs care. Before, tasks were cleared only when a ballista existed. Now assignPath returns early when the target list is empty, without touching the knight, so an empty town behaves exactly as a town without a ballista did before. When there is at least one building, it clears tasks before trying any path. So a knight for whom no candidate is reachable ends up with no task, just as a knight whose single ballista path was null did before. A freshly constructed UnitEntity probably has no tasks anyway, so this mostly keeps the old sequence of calls rather than changing visible behaviour.

Consider a worked example. A plan contains one ballista that PathFinder cannot reach, followed in town order by two other buildings, A and B, both reachable. Under the present lines each of the three knights has its tasks cleared, gets a null path for the ballista, and stays put. Under the new lines the target list is ballista, A, B. Each knight tries the ballista, gets null, tries A, gets a path and walks toward A; B is never asked about.

A second example is a plan with no ballista and the same A and B. Today ballista stays null and the three knights receive no path at all. With the change they all path toward A, and toward B only for a knight that cannot reach A. For the ordinary tutorial plan, where the first ballista is reachable, both versions send every knight to that ballista with one path call each. The gold total from applyBallistaBonus, the copying in setupPlan, the placement at attack point times tile size, and the end condition in render are all untouched.

The worst case costs one pathNearTarget call per building per knight, and only at load time. With three attack points and a tutorial-sized town that is small. The search also stops at the first success, so the common case stays at one call per knight.

Two comments become false and need mending. The class header says each knight is pathed toward the first ballista found. It should now say the first reachable target, ballistas preferred over other buildings. The inline comment before the old search describes the no-ballista case as leaving knights without a path. I replace it with a short description of the target order and leave the detailed rules to the helpers' own doc comments. The old comment inside the spawn loop about clearing before adding and null paths moves into assignPath's doc, worded for the new search.

Nothing outside this screen is affected. The constructor signature, the attackPoints field and the overrides stay as they are, so the tutorial listener that constructs the screen with the game and its state still compiles and behaves the same. The tutorial test that waits for this screen still sees it. BuildingEventListener2 is untouched as well. The new helpers are private, and no import is needed because LinkedList, Iterator, Town, Building, UnitEntity, SequenceAction and PathFinder are all already imported.

A test should pin down the ordering and the fallback separately. Give collectTargets a town with buildings interleaved as other, ballista, other, ballista. It should return both ballistas first in their original relative order, then both others in theirs. A second case should check that a knight facing an unreachable ballista and one reachable ordinary building ends up with exactly one task. A third should check that an empty town leaves the placed knights without any task being cleared or added.

@@ -2,7 +2,8 @@
  * Battle in which knights with orc views attack a copy of a given world plan. The constructor
  * registers the building listener and three attack points in tile units. loadAssets2 copies the
  * plan's buildings and obstacles into the world and sets the town total. It then spawns one knight
- * per point, scaled by tile size, and paths each knight toward the first ballista found. Each
+ * per point, scaled by tile size, and paths each knight toward the first target it can reach,
+ * trying every ballista before any other building. Each
  * render advances timers, and once the town's children iterator is empty it marks the screen
  * finished and returns to the main menu.
  */
@@ -51,20 +52,10 @@
         this.setupPlan(this.attackPlan, BattleMode.ATTACK);
         applyBallistaBonus(this.town);
         float multiplier = this.world.getConfig().getTileSize();
-        // Only the first ballista found is targeted; with none, knights are still placed but get
-        // no path.
-        Building ballista = null;
-        Iterator target = this.town.getEntities().iterator();
-
-        while(target.hasNext()) {
-            Building next = (Building)target.next();
-            if(next.getBuildingStats() == BuildingType.BALLISTA) {
-                ballista = next;
-                break;
-            }
-        }
-
-        target = this.attackPoints.iterator();
+        // Ballistas come first, in the order the town lists them, followed by every other
+        // building; each knight walks to the first of these it can reach.
+        LinkedList targets = collectTargets(this.town);
+        Iterator target = this.attackPoints.iterator();
 
         while(target.hasNext()) {
             Vector2 next1 = (Vector2)target.next();
@@ -73,17 +64,55 @@
             this.gameState.createOrcUnitView(unitEntity, this.skin, this.rootGroup2);
             unitEntity.setDirty(true);
             this.placeUnit(unitEntity, next1.x * multiplier, next1.y * multiplier);
-            if(ballista != null) {
-                // Existing tasks are cleared before the path is added, and a null path leaves the
-                // knight with no task.
-                unitEntity.clearTasks();
-                SequenceAction path = PathFinder.pathNearTarget(this.world, unitEntity, ballista);
-                if(path != null) {
-                    unitEntity.addTask(path);
-                }
+            this.assignPath(unitEntity, targets);
+        }
+
+    }
+
+    /**
+     * Lists the town's buildings in the order knights should try them: every ballista first, in
+     * the order the town returns them, then all remaining buildings in that same order. An empty
+     * town gives an empty list.
+     */
+    private static LinkedList collectTargets(Town town) {
+        LinkedList ballistas = new LinkedList();
+        LinkedList others = new LinkedList();
+        Iterator buildings = town.getEntities().iterator();
+
+        while(buildings.hasNext()) {
+            Building next = (Building)buildings.next();
+            if(next.getBuildingStats() == BuildingType.BALLISTA) {
+                ballistas.add(next);
+            } else {
+                others.add(next);
             }
         }
 
+        ballistas.addAll(others);
+        return ballistas;
+    }
+
+    /**
+     * With no targets the knight is left as placed. Otherwise its existing tasks are cleared and it
+     * gets a path to the first target that PathFinder can reach; when none is reachable the knight
+     * is left with no task.
+     */
+    private void assignPath(UnitEntity unitEntity, LinkedList targets) {
+        if(targets.isEmpty()) {
+            return;
+        }
+
+        unitEntity.clearTasks();
+        Iterator candidates = targets.iterator();
+
+        while(candidates.hasNext()) {
+            Building candidate = (Building)candidates.next();
+            SequenceAction path = PathFinder.pathNearTarget(this.world, unitEntity, candidate);
+            if(path != null) {
+                unitEntity.addTask(path);
+                return;
+            }
+        }
     }
 
     /**
